The unlocks test sets nine static fields of the engine, and every one of them spells out the same reflective call. The setup should read as a plain list of which field gets which value, so that adding the next piece of state is one short line.

Before calling `applyUnlocks`, the test prepares the engine's static state through reflection. It loads three tables from the "/2" pack into `commandTable`, `recordTable` and `rowFlags`. It then hands fresh arrays to `statusBytes`, `bonusFlags`, `laneTimers`, `eventArgs`, `recordBytes` and `progressBytes`. Each of those nine lines has the form `field("name").set(null, value)`. The `null` receiver and the `.set` call repeat every time. The things that matter, the field name and the value, get lost in that noise, and any new piece of state the career code needs would copy the same pattern again.

I want a small static helper next to `field` that takes a name and a value and does the static `set`. I considered a varargs helper that takes name/value pairs, but it would turn the setup into an untyped list where a misplaced pair is easy to miss. One call per field keeps each assignment on its own line and in its current order. That order matters: the three pack loads have to stay between `GLLib.openPack` and `GLLib.closePack`. I leave the reads (`getInt`, `getBoolean`) and the single `setInt` as they are, because those sit inside assertions and the loop, and the setup is where the repetition is concentrated.

The helper declares `throws Exception`, as `field` and `applyUnlocks` already do, so a misspelled name still fails the test with the same exception as before. The arrays are still passed by reference. For example, `statusBytes` receives the very `unlocked` array the assertions check, so after `applyUnlocks(0)` the check `unlocked[0] == 1` reads the engine's own write, just as it does now. Likewise `laneTimers` still shares `notices`, so after `applyUnlocks(20)` the array still compares equal to {12, 13, 14}.

No assertion changes, and no check is dropped or loosened. The test exercises the same 0, 20 and 25..225 star progression against the same tables. Only the way the setup reaches the fields becomes shorter.

@@ -21,6 +21,11 @@
         return f;
     }
 
+    private static void setStatic(String name, Object value) throws Exception
+    {
+        field(name).set(null, value);
+    }
+
     private static void applyUnlocks(int stars) throws Exception
     {
         Method m = GameEngine.class.getDeclaredMethod("applyUnlocks", int.class);
@@ -32,19 +37,19 @@
     public void starsUnlockCarsAndEventsAtMostThreeCarsARace() throws Exception
     {
         GLLib.openPack("/2");
-        field("commandTable").set(null, GLLib.loadPackData(40));
-        field("recordTable").set(null, GLLib.loadPackData(45));
-        field("rowFlags").set(null, GLLib.loadPackData(46));
+        setStatic("commandTable", GLLib.loadPackData(40));
+        setStatic("recordTable", GLLib.loadPackData(45));
+        setStatic("rowFlags", GLLib.loadPackData(46));
         GLLib.closePack();
         byte[] unlocked = new byte[57];
         byte[] isNew = new byte[57];
         int[] notices = new int[3];
-        field("statusBytes").set(null, unlocked);
-        field("bonusFlags").set(null, isNew);
-        field("laneTimers").set(null, notices);
-        field("eventArgs").set(null, new int[3]);
-        field("recordBytes").set(null, new byte[19]);
-        field("progressBytes").set(null, new byte[19]);
+        setStatic("statusBytes", unlocked);
+        setStatic("bonusFlags", isNew);
+        setStatic("laneTimers", notices);
+        setStatic("eventArgs", new int[3]);
+        setStatic("recordBytes", new byte[19]);
+        setStatic("progressBytes", new byte[19]);
         // a new game: the first class's cars, new, with no notices
         applyUnlocks(0);
         assertEquals(1, unlocked[0]);
